The update-state action class repeats itself. Kinds 0 and 3 carry identical bodies that clear the result while progress is negative. Kinds 1 and 5 both hide the update dialog. The two launching branches spell out the same four-argument coroutine launch in full. A fix made to one copy can silently miss its twin. The action each kind performs should be written once, and kinds that behave alike should visibly share it. Every kind must keep returning exactly what it returns today.

The `invoke` method switches on `kind` and runs one of a handful of actions against the shared `UpdateState`. Two pairs of cases are copies of each other. Case 0 and case 3 both check `updateState.getProgress() < 0.0f` and then set `result` to null. Case 1 and case 5 both set `showUpdateDialog` to `Boolean.FALSE`. Case 2 and the default branch both call `kotlinx.coroutines.BuildersKt.launch` with the state's `scope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and differ only in the block they pass: an `UpdateFlow` in one and an `UpdateRefresher` in the other.

The duplication matters because the kinds come in pairs by design. Kind 0 and kind 1 are dismiss handlers for dialogs on the radiation screen. Kinds 3 and 5 are the button handlers that do the same thing from another composable. If someone later tightens the "only clear while idle" rule in case 0, nothing in the code reminds them that case 3 must follow. The same risk applies to the launch call. Changing the context or start mode in one branch and forgetting the other would make the update flow and the refresher start differently for no reason.

For the switch, I merge the labels. I write `case 0:` and `case 3:` over a single copy of the progress check, and `case 1:` and `case 5:` over a single copy of the dialog hide. Java allows any label order, so moving 3 and 5 up beside their twins changes nothing about dispatch. I prefer this over extracting small methods such as a "clear if idle" helper. Each body is two or three lines, and stacking the labels states directly that these kinds are the same action, which a helper called from two places would hide. Kind 4 keeps its own case and still returns `Float.valueOf(updateState.getProgress())`.

For the launch, stacking labels does not work, because the two branches pass different blocks and case 2 also reads and null-checks `result` first. Instead I add a private static helper that takes the state and a `kotlin.jvm.functions.Function2` block and performs the one `BuildersKt.launch` call. Both `UpdateFlow` and `UpdateRefresher` are already accepted where `launch` expects a `Function2`, so they are probably `Function2` implementations and can be passed to the helper unchanged. Using the raw type matches how the class already implements the raw `Function0`.

The comment in case 2 says the coroutine runs in the state's own scope and outlives `invoke`. It moves onto the helper, because that fact now belongs to both launch sites. The remark in the default branch stays true: it is still the only branch that checks `state` for null before using it.

Edge cases depend only on `kind`, and every value routes where it did before. Kind 3 with progress -1.0 still clears `result`. With progress 0.5 it leaves `result` alone and returns `Unit.INSTANCE`, exactly as the old separate case 3 did. Kind 5 still hides the dialog. Kind 2 with a null `result` still launches nothing. Kind 6, which the version card constructs, still falls to the default branch and launches `new UpdateRefresher(true, updateState)` in the state's scope. Only kind 4 returns something other than `Unit`. No public field, the constructor or the `invoke` signature changes, so every existing construction site compiles and behaves as before.

A test should construct an instance for each kind from 0 to 6 against a fake `UpdateState`. It should assert that 0 and 3 clear `result` only when progress is below zero, that 1 and 5 set `showUpdateDialog` to false, and that 4 returns the progress boxed as a `Float`. It should also check that kind 2 launches only when `result` is non-null, and that kind 6 launches the refresher in the state's `scope`.

@@ -25,11 +25,13 @@
         UpdateState updateState = this.state;
         switch (kind) {
             case 0:
+            case 3:
                 if (updateState.getProgress() < 0.0f) {
                     updateState.result.setValue(null);
                 }
                 break;
             case 1:
+            case 5:
                 updateState.showUpdateDialog.setValue(Boolean.FALSE);
                 break;
             case 2:
@@ -37,29 +39,25 @@
                 // With no result there is no metadata to hand to UpdateFlow, so nothing is
                 // launched.
                 if (updateMetadata != null) {
-                    // The coroutine is launched in the state's own scope, so it is not bound to
-                    // this call and keeps running after invoke returns.
-                    kotlinx.coroutines.BuildersKt.launch(updateState.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateFlow(updateState, updateMetadata));
-                }
-                break;
-            case 3:
-                if (updateState.getProgress() < 0.0f) {
-                    updateState.result.setValue(null);
+                    launchInStateScope(updateState, new UpdateFlow(updateState, updateMetadata));
                 }
                 break;
             case 4:
                 return Float.valueOf(updateState.getProgress());
-            case 5:
-                updateState.showUpdateDialog.setValue(Boolean.FALSE);
-                break;
             default:
                 // This is the only branch that checks state for null; the other kinds dereference
                 // it directly.
                 if (updateState != null) {
-                    kotlinx.coroutines.BuildersKt.launch(updateState.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateRefresher(true, updateState));
+                    launchInStateScope(updateState, new UpdateRefresher(true, updateState));
                 }
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The coroutine is launched in the state's own scope, so it is not bound to the calling
+    // invoke and keeps running after it returns.
+    private static void launchInStateScope(UpdateState updateState, kotlin.jvm.functions.Function2 block) {
+        kotlinx.coroutines.BuildersKt.launch(updateState.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 }
